When the list is empty and an empty view is set, the list is always hidden with GONE, so it gives up its layout space. Some layouts need the list to keep its size, or to stay measured while hidden. Callers should be able to choose INVISIBLE instead, with GONE staying the default.

Today `updateEmptyState` swaps the two views whenever an empty view is present. In the empty case it makes the empty view VISIBLE and calls `setVisibility(View.GONE)` on the list. When there are items it hides the empty view and shows the list. GONE is fixed in that branch. A GONE child takes no space, so the layout around the list is measured as if the list were not there. That is a problem when the empty view is meant to overlay the list's area, or when a parent still wants to measure the list. No caller can ask for INVISIBLE without subclassing.

I will store the hidden visibility in a field, `emptyListVisibility`, which defaults to `View.GONE`. The empty branch will use this field instead of the fixed constant. A public setter accepts only GONE or INVISIBLE and ignores anything else. Allowing VISIBLE would undo the swap and leave both views showing at once, which defeats the point of the class. I prefer a single int setter over a boolean flag because it says directly which visibility the list gets. After storing the value, the setter calls `adapterDataObserver.onChanged()`, which already works out emptiness, including a null adapter. That way a list that is hidden right now switches to the new mode at once, without waiting for the next data change.

A few cases still need to behave as before. With no empty view, or once the weakly held empty view has been collected, the list stays VISIBLE whether or not it has items, because the else branch is not touched. The non-empty branch still forces VISIBLE, so leaving either hidden mode restores the list. The Javadoc on `updateEmptyState` names GONE explicitly, so it has to mention the configurable visibility, and "never left GONE" becomes "never left hidden".

For example, take an adapter with 0 items and an empty view set. Today the list ends up GONE. After calling the setter with INVISIBLE, the list ends up INVISIBLE, which it does at once, and the empty view ends up VISIBLE. Passing `View.VISIBLE` changes nothing and the list stays INVISIBLE. A test should check the default GONE, the INVISIBLE result, the immediate re-apply when the setter is called while the list is empty, and that invalid values are ignored.

@@ -24,6 +24,11 @@
      * updateEmptyState treats it as absent and simply keeps the list visible.
      */
     private WeakReference<View> emptyView;
+    /**
+     * Visibility given to the list while the empty view is showing: GONE by default, or INVISIBLE
+     * to keep the space the list takes in the layout.
+     */
+    private int emptyListVisibility = View.GONE;
     /**
      * Registered on every adapter passed to setAdapter. Full changes and item inserts or removals
      * reach updateEmptyState here.
@@ -61,15 +66,27 @@
     }
 
     /**
+     * Sets how the list is hidden while the empty view shows: View.GONE (the default) or
+     * View.INVISIBLE. Any other value is ignored. The current state is re-applied at once.
+     */
+    public void setEmptyListVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            return;
+        }
+        emptyListVisibility = visibility;
+        adapterDataObserver.onChanged();
+    }
+
+    /**
      * With an empty view present, the two views swap: empty shows the empty view and hides the
-     * list (GONE), while non-empty hides the empty view and shows the list. With no empty view,
-     * the list is shown in both cases, so it is never left GONE.
+     * list (emptyListVisibility, GONE by default), while non-empty hides the empty view and shows
+     * the list. With no empty view, the list is shown in both cases, so it is never left hidden.
      */
     private void updateEmptyState(boolean isEmpty) {
         if (isEmpty) {
             if (emptyView != null && emptyView.get() != null) {
                 emptyView.get().setVisibility(View.VISIBLE);
-                setVisibility(View.GONE);
+                setVisibility(emptyListVisibility);
             } else {
                 setVisibility(View.VISIBLE);
             }
